The drawer menu describes each screen in two separate if/else chains inside getView. One chain sets the row's label and icon, and the other, in the click handler, picks the fragment and title to open. Adding or changing a menu screen means editing both chains, plus the list builder, and keeping their branch orders in step by hand. A slip in either chain gives a row that shows one screen and opens another, or a row that does nothing. Each screen's label, icon, title and opening action should be defined together in one place. What the user sees and what each row opens must not change.

Today getView takes the screen id at a row's position in rowList and runs it through a chain of nine if/else branches that set the label text and the icon character. It then attaches an anonymous click listener that runs the same id through a second chain of nine branches. That chain builds the matching fragment and calls fragmentChangeListener.replaceFragment with a title. The two chains are parallel but not identical. The first chain checks BEWELL_TIPS and BEWELL_PROGRAMS before COSTOFCARE_SCREEN and VIDEOS_SCREEN before ADDITIONALINFO_SCREEN. The second chain checks COSTOFCARE_SCREEN before the wellness ids and ADDITIONALINFO_SCREEN before VIDEOS_SCREEN. Nothing ties a label to its action except that both branches test the same constant.

That is the root of the awkwardness. A screen's identity is spread over three spots: the constant, its branch in the drawing chain, and its branch in the click chain. buildListItems is a fourth spot for the case where a screen appears. If a maintainer adds a branch to one chain and forgets the other, the code still compiles. The result is a row that is either blank but clickable, or labelled but inert. If someone copies a branch and fixes the label but not the fragment, the row opens the wrong screen, and neither chain shows the mistake.

I want one definition per screen that holds everything the menu knows about it: the label shown in the row, the icon character, the title passed to replaceFragment, and the code that builds and opens the fragment. getView then only needs to look up that definition for the id at the position, copy the label and icon into the row, and have the click call the definition's open action.

I shape this as a small private static abstract nested class, MenuEntry, with three final string fields and one abstract method, open, that takes the FragmentChangeListener. A private instance method, entryFor, switches on the screen id and returns an anonymous MenuEntry for each of the nine ids. Each case states its label, icon and title together, and overrides open to build its fragment and pass it with title to the listener. An unknown id returns null.

I considered a few alternatives the code suggests. Static arrays of icons and titles indexed by screen id would work, because the ids run from 0 to 8 without gaps. But the labels mix context.getString calls with literals, so they cannot all be static. The fragment creation still needs a switch, because the two wellness rows build the same WellnessFragment with different isOnTips values. Arrays would only replace two chains with three parallel tables.

A second option is to have entryFor return the fragment itself. That would tie this class to whichever fragment base type replaceFragment declares, and nothing here names that type. Letting each entry call replaceFragment itself avoids depending on the type at all. The calls stay exactly as they are written today, including the WellnessFragment setup with isOnTips and its comment.

The labels still come from context.getString or from the same literals, evaluated when entryFor runs. entryFor runs once per getView call, which matches today, where getString is also called on every draw. The cost is one small object per drawn row, which is negligible for a nine-row drawer. I keep rowList as a list of Integer ids. That keeps buildListItems, its ordering and its documented example exactly as they are. rowList is private, so nothing else depends on its element type either way.

The out-of-range case keeps its meaning. Today a position at or past rowList.size() returns the inflated row with no label, icon or click handler. The new lines compute the entry as null in that case and skip the whole block, so the row is still returned untouched. The same null path now also covers an id that entryFor does not know. Today such an id would fall through every branch of both chains and still get a click listener that does nothing. Now it gets no listener. No id outside 0 to 8 is ever added by buildListItems, so this difference cannot show up at present. It only changes what a future mistake looks like.

The click listener has to capture the entry, so the entry variable is declared final, as screen is today. The comment explaining that is adjusted to say it captures the row's entry rather than its screen id. The comment inside onClick is rewritten to say the entry builds the fragment and passes it with its title to replaceFragment. The statement that MainActivity also closes the drawer stays, because it is still true of what replaceFragment does. The icon comment moves along with the icon line. I also extend the doc comment on the screen constants so that a reader who lands on them knows where their label and action now live.

To check that behavior is preserved, take the example the doc comment gives: only benefits and videos loaded, so rowList is [0, 2, 7, 8]. Position 2 holds id 7. Under the present lines, the drawing chain sets the label to "Videos" and the icon to \uf16a. The click chain builds a VideosFragment and calls replaceFragment with "Videos". Under the new lines, entryFor(7) returns an entry whose label is "Videos", icon is \uf16a and title is "Videos". Its open builds a VideosFragment and calls listener.replaceFragment with that title, where the listener passed in is fragmentChangeListener. The result is the same. Position 4 in that list is past the end under both versions, so both return a bare row.

A second example is the programs row, id 5. Today it is labelled "Wellness Programs" with icon \uf004. A click builds a WellnessFragment, sets isOnTips to false, and calls replaceFragment with "Wellness". entryFor(5) carries the same label, icon and title, and its open sets isOnTips to false before handing the fragment over. The tips row, id 4, sets isOnTips to true and uses the same "Wellness" title. Keeping these two distinct is the one place where a copy-and-paste slip would be easy, so those cases deserve a careful look.

Nothing outside getView and the new pieces changes. The constructor, updateListItems, the registration methods, getCount, buildListItems, setRowImage and overlay stay as they are. MainActivity keeps constructing the adapter with itself as context and listener, and it keeps calling updateListItems, registerForEvents and unRegisterForEvents. None of those signatures or results change. The unused SettingsManager lookup in getView stays where it is, since it is outside what this restructuring is about.

A test should pin down, for each id from 0 to 8, that entryFor returns an entry with the label, icon and title the old chains used. It should check that opening each entry calls replaceFragment once, with a fragment of the expected class and the expected title. It should check that the tips and programs entries set isOnTips to true and false respectively. It should check that an id of 9 yields null. Finally, it should check that getView at a position equal to rowList.size() returns a row with no click listener.

@@ -40,7 +40,7 @@
 public class MenuAdapter extends ArrayAdapter<String> implements BenefitCallback, VideoCallback {
     /**
      * Screen ids stored in rowList; their numbers do not set the menu order, which buildListItems
-     * fixes.
+     * fixes. entryFor gives each id its label, icon, title and opening action.
      */
     private static final int MYBENEFITS_SCREEN = 0;
     private static final int CONTACTS_SCREEN = 1;
@@ -52,6 +52,25 @@
     private static final int VIDEOS_SCREEN = 7;
 
     private static final int HELP_SCREEN = 8;
+
+    /**
+     * What one screen looks like in the menu and what opening it does, kept together so a row's
+     * label and its action cannot drift apart.
+     */
+    private static abstract class MenuEntry {
+        final String label;
+        final String icon;
+        final String title;
+
+        MenuEntry(String label, String icon, String title) {
+            this.label = label;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        // Builds a new fragment for the screen and passes it with title to the listener.
+        abstract void open(FragmentChangeListener listener);
+    }
 
     private FragmentChangeListener fragmentChangeListener;
 
@@ -161,79 +180,109 @@
 
             SettingsManager settings = SettingsManager.getSingleton(getContext());
 
-            // A position past rowList returns the inflated row with no label, icon or click
-            // handler.
-            if (position < rowList.size()) {
-                // Declared final so the click listener below can capture this row's screen id.
-                final int screen = rowList.get(position).intValue();
-                if (screen == MYBENEFITS_SCREEN) {
-                    label.setText(context.getString(R.string.my_benefits));
-                    // Icons are single escaped characters set as text on the icon TextView, not
-                    // images.
-                    icon.setText("\uf114");
-                } else if (screen == CONTACTS_SCREEN) {
-                    label.setText(context.getString(R.string.key_contacts));
-                    icon.setText("\uf095");
-                } else if (screen == MYCARDS_SCREEN) {
-                    label.setText(context.getString(R.string.my_cards));
-                    icon.setText("\uf083");
-                } else if (screen == BEWELL_TIPS) {
-                    label.setText("Wellness Tips");
-                    icon.setText("\uf08a");
-                } else if (screen == BEWELL_PROGRAMS) {
-                    label.setText("Wellness Programs");
-                    icon.setText("\uf004");
-                } else if (screen == COSTOFCARE_SCREEN) {
-                    label.setText(context.getString(R.string.coc));
-                    icon.setText("\uf155");
-                } else if (screen == VIDEOS_SCREEN) {
-                    label.setText("Videos");
-                    icon.setText("\uf16a");
-                }else if (screen == ADDITIONALINFO_SCREEN) {
-                    label.setText(context.getString(R.string.add_info));
-                    icon.setText("\uf129");
-                } else if (screen == HELP_SCREEN) {
-                    label.setText("Help");
-                    icon.setText("\uf128");
-                }
+            // A position past rowList, or an id with no menu entry, returns the inflated row with
+            // no label, icon or click handler.
+            // Declared final so the click listener below can capture this row's entry.
+            final MenuEntry entry = position < rowList.size()
+                    ? entryFor(rowList.get(position).intValue()) : null;
+            if (entry != null) {
+                label.setText(entry.label);
+                // Icons are single escaped characters set as text on the icon TextView, not
+                // images.
+                icon.setText(entry.icon);
 
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks dispatch on the same screen id. Each branch builds a new fragment
-                        // and passes it with a title to replaceFragment, which in MainActivity
-                        // also closes the drawer.
-                        if (screen == MYBENEFITS_SCREEN) {
-                            fragmentChangeListener.replaceFragment(new MyBenefitsFragment(), "Benefit Information");
-                        } else if (screen == CONTACTS_SCREEN) {
-                            fragmentChangeListener.replaceFragment(new ContactsFragment(), "Contacts");
-                        } else if (screen == MYCARDS_SCREEN) {
-                            fragmentChangeListener.replaceFragment(new CardFragment(), "ID Cards");
-                        } else if (screen == COSTOFCARE_SCREEN) {
-                            fragmentChangeListener.replaceFragment(new CostOfCareFragment(), "Cost of Care");
-                        } else if (screen == BEWELL_TIPS) {
-                            WellnessFragment fragment = new WellnessFragment();
-                            // Tips and programs share WellnessFragment; isOnTips picks which part
-                            // it opens on.
-                            fragment.isOnTips = true;
-                            fragmentChangeListener.replaceFragment(fragment, "Wellness");
-                        } else if (screen == BEWELL_PROGRAMS) {
-                            WellnessFragment fragment = new WellnessFragment();
-                            fragment.isOnTips = false;
-                            fragmentChangeListener.replaceFragment(fragment, "Wellness");
-                        } else if (screen == ADDITIONALINFO_SCREEN) {
-                            fragmentChangeListener.replaceFragment(new AdditionalInformationFragment(), "Additional Information");
-                        } else if (screen == VIDEOS_SCREEN) {
-                            fragmentChangeListener.replaceFragment(new VideosFragment(), "Videos");
-                        } else if (screen == HELP_SCREEN) {
-                            fragmentChangeListener.replaceFragment(new HelpFragment(), "Help");
-                        }
+                        // The entry builds a new fragment and passes it with its title to
+                        // replaceFragment, which in MainActivity also closes the drawer.
+                        entry.open(fragmentChangeListener);
                     }
                 });
             }
 
             return rowView;
 
+    }
+
+    /**
+     * The one place that says how each screen id is shown in the menu and what opening it does.
+     * Returns null for an id with no entry.
+     */
+    private MenuEntry entryFor(int screen) {
+        switch (screen) {
+            case MYBENEFITS_SCREEN:
+                return new MenuEntry(context.getString(R.string.my_benefits), "\uf114", "Benefit Information") {
+                    @Override
+                    void open(FragmentChangeListener listener) {
+                        listener.replaceFragment(new MyBenefitsFragment(), title);
+                    }
+                };
+            case CONTACTS_SCREEN:
+                return new MenuEntry(context.getString(R.string.key_contacts), "\uf095", "Contacts") {
+                    @Override
+                    void open(FragmentChangeListener listener) {
+                        listener.replaceFragment(new ContactsFragment(), title);
+                    }
+                };
+            case MYCARDS_SCREEN:
+                return new MenuEntry(context.getString(R.string.my_cards), "\uf083", "ID Cards") {
+                    @Override
+                    void open(FragmentChangeListener listener) {
+                        listener.replaceFragment(new CardFragment(), title);
+                    }
+                };
+            case BEWELL_TIPS:
+                return new MenuEntry("Wellness Tips", "\uf08a", "Wellness") {
+                    @Override
+                    void open(FragmentChangeListener listener) {
+                        WellnessFragment fragment = new WellnessFragment();
+                        // Tips and programs share WellnessFragment; isOnTips picks which part
+                        // it opens on.
+                        fragment.isOnTips = true;
+                        listener.replaceFragment(fragment, title);
+                    }
+                };
+            case BEWELL_PROGRAMS:
+                return new MenuEntry("Wellness Programs", "\uf004", "Wellness") {
+                    @Override
+                    void open(FragmentChangeListener listener) {
+                        WellnessFragment fragment = new WellnessFragment();
+                        fragment.isOnTips = false;
+                        listener.replaceFragment(fragment, title);
+                    }
+                };
+            case COSTOFCARE_SCREEN:
+                return new MenuEntry(context.getString(R.string.coc), "\uf155", "Cost of Care") {
+                    @Override
+                    void open(FragmentChangeListener listener) {
+                        listener.replaceFragment(new CostOfCareFragment(), title);
+                    }
+                };
+            case VIDEOS_SCREEN:
+                return new MenuEntry("Videos", "\uf16a", "Videos") {
+                    @Override
+                    void open(FragmentChangeListener listener) {
+                        listener.replaceFragment(new VideosFragment(), title);
+                    }
+                };
+            case ADDITIONALINFO_SCREEN:
+                return new MenuEntry(context.getString(R.string.add_info), "\uf129", "Additional Information") {
+                    @Override
+                    void open(FragmentChangeListener listener) {
+                        listener.replaceFragment(new AdditionalInformationFragment(), title);
+                    }
+                };
+            case HELP_SCREEN:
+                return new MenuEntry("Help", "\uf128", "Help") {
+                    @Override
+                    void open(FragmentChangeListener listener) {
+                        listener.replaceFragment(new HelpFragment(), title);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     private void setRowImage(ImageView imageView, int unselectedImage, Resources res, Bitmap badge) {
